Deleting an image in the thumbnail strip is fragile. The confirmation dialog removes whatever sits at the row number the thumbnail had when it was drawn. If two dialogs open for the same thumbnail, for example after a quick double tap, confirming both deletes a neighbouring image or crashes on the last one. Every deletion also redraws and reloads every thumbnail.

Deletion should remove exactly the image the user tapped, and do nothing if that image is already gone. Only the deleted row should disappear. The screen hosting the strip should be able to learn about each removal, for example to update a count.

Today `onBindViewHolder` gives the delete area a lambda that captures the `position` argument of that bind. `showDeleteConfirmationDialog` receives that integer. On Yes, `handleDeleteConfirmed` calls `imageUris.remove(i)` and then `notifyDataSetChanged()`. The number is fixed when the row is bound. It is used blindly when the user confirms, which may be much later. Nothing checks that the slot still holds the image the user saw.

The clearest failure needs no unusual timing. A delete area can be tapped twice before the first dialog covers it, so two confirmation dialogs stack up for the same row. Take a list of three images A, B and C, and double tap the delete area of B at position 1. Confirming the first dialog removes index 1 and leaves A and C. Confirming the second dialog removes index 1 again, so C disappears as well, without a word. Do the same on C at position 2 and the second confirmation calls `remove(2)` on a list of size two. That throws an IndexOutOfBoundsException inside a click handler and takes the activity down. The list is the very one the activity handed in, and the activity later reads it back through `getDataList`. So a wrongly removed image is also missing from whatever the project screen saves or uploads.

The second weakness is `notifyDataSetChanged()`. It rebinds every row, so Glide is asked to load every thumbnail again. No removal animation can run, because RecyclerView is told only that everything may have changed. The code needs the full rebind for one reason: the positions are baked into the lambdas, and every later row has to be rebound to get its shifted number. That dependency is the thing to remove.

The fix is to decide which image to delete from the thing the user actually looked at, not from a remembered index. When the delete area is clicked, I read the holder's current adapter position and fetch the model at that position. If the position is `RecyclerView.NO_POSITION` or out of range, the row is already leaving and nothing happens. The dialog then carries the model object itself. When Yes is pressed, I look that object up in `imageUris` again. If it is no longer there, the confirmation is a no-op. If it is there, I remove it at the index it has now and call `notifyItemRemoved` for that index alone.

For the lookup I want identity, not `ArrayList.indexOf`. `indexOf` goes through `equals`, and I don't want the result to depend on how `FarmerListImageModel` defines equality. If it compares by path or name, which is plausible for a model holding a path and a name, then a user who picked the same photo twice would tap the second copy and lose the first. A plain loop comparing references with `==` finds exactly the row that was shown. It returns `RecyclerView.NO_POSITION` as the not-found value, which matches the sentinel used elsewhere.

Once nothing in the listeners depends on the bound position, `notifyItemRemoved` is enough. The rows below the removed one keep their holders and their Glide requests, and RecyclerView shifts them with its default animation. Their image click listener captured the model, not an index, so opening the full view still shows the right picture. Their delete listener reads the adapter position at click time, which RecyclerView has already updated. The existing comment about re-setting both listeners on every bind stays true. The comment saying the delete dialog receives the bound position becomes false, so I replace it with one explaining the click-time lookup. The file header says deletion "redraws every row", and I rewrite that sentence too.

I considered a smaller fix. I could keep the integer and only check it against `imageUris.size()` before removing. That turns the crash into a no-op, but double tapping B would still delete C. The index cannot tell the two situations apart; only the object can. I also considered re-reading `holder.getAdapterPosition()` inside the Yes handler. But the holder may have been recycled to show another image while the dialog was open, so that is no better than the captured integer.

The host gains something too. The activity probably shows or saves something derived from the image list, and today it only finds out about deletions when it next calls `getDataList`. I add an optional listener the activity can register. It is told the removed model, the index it had just before removal, and how many images remain, so it can refresh a counter, show an empty state or clean up a stored file. It is set through a setter and may be null. The existing constructor is untouched, so the project activity's `new ImageAdapter(this, imageList)` compiles and behaves as before. It also does not fire when the second of two stacked dialogs finds its image already gone, so a host never hears about the same removal twice.

`getDataList` still returns the same live list, and removals still happen on that list in place. The activity's `imageAdapter.getDataList()` therefore keeps seeing every deletion, exactly as the header promises. The dialog title, message and button texts stay as they are. No still does nothing, because its listener stays null.

With the new lines, the double tap on B in A, B, C leaves A and C after the first Yes and also after the second, since B is no longer found. The double tap on C leaves A and B with no exception. A single ordinary delete of A in A, B, C leaves B and C, and only row 0 is animated away. Rows for B and C are not rebound, so their thumbnails are not reloaded.

There are a few edge cases. Deleting the only image leaves an empty list, and the listener reports a remaining count of zero. A click on a delete area whose row is mid-removal yields `NO_POSITION` and opens no dialog. Suppose the list is changed from outside, for instance the activity adds an image and calls `notifyDataSetChanged` while a confirmation dialog is open. The identity lookup still removes the right item at its new index. The one unsupported case is a caller who mutates the list without notifying the adapter. The adapter's positions are then wrong whatever we do, so that remains the caller's responsibility.

A test should build the adapter over a list of three distinct models, ideally two of them with equal path and name. It should confirm deletion of each in turn and check that exactly that instance is gone. It should confirm deletion of the same model twice and check that the list shrinks once and the listener fires once with the right index and count. It should also check that deleting the last remaining item reports a count of zero and that `getDataList` returns the same, now empty, list object.

@@ -1,9 +1,10 @@
 /*
  * Shows image thumbnails from a list it holds by reference, loading each one from its path with
  * Glide. Tapping a thumbnail opens a full-width dialog with the image and its name as a caption.
- * Tapping a thumbnail's delete area asks for confirmation; on Yes it removes that item from the
- * same list and redraws every row. getDataList returns that live list, so a caller sees each
- * deletion made here without any copy being passed back.
+ * Tapping a thumbnail's delete area asks for confirmation; on Yes it removes the item that row
+ * shows from the same list, found by identity at that moment, and animates just that row out.
+ * A host may register a listener to hear about each removal. getDataList returns that live
+ * list, so a caller sees each deletion made here without any copy being passed back.
  */
 package com.alnolix.connectplus.adapter;
 import androidx.appcompat.app.AlertDialog;
@@ -38,6 +39,11 @@
      */
     private ArrayList<FarmerListImageModel> imageUris;
 
+    /**
+     * Optional; told after each confirmed deletion. May be null.
+     */
+    private OnImageRemovedListener onImageRemovedListener;
+
     public ImageAdapter(Context context, ArrayList<FarmerListImageModel> imageUris) {
         this.context = context;
         this.imageUris = imageUris;
@@ -61,8 +67,10 @@
         // Both click listeners are set again on every bind because a recycled holder may now show
         // a different item and position.
         holder.imageView.setOnClickListener(view -> handleImageClick(farmerImage, view));
-        // The delete dialog receives the position this holder had when it was bound.
-        holder.rldelete.setOnClickListener(view -> showDeleteConfirmationDialog(position));
+        // The item to delete is looked up when the delete area is tapped, from the holder's
+        // current adapter position, so a row that has shifted since binding still deletes the
+        // item it shows.
+        holder.rldelete.setOnClickListener(view -> handleDeleteClick(holder));
     }
 
     /**
@@ -107,18 +115,48 @@
         dialog.show();
     }
 
-    private void handleDeleteConfirmed(int i, DialogInterface dialogInterface, int i1) {
-        imageUris.remove(i);
-        // Every row is rebound, so each later holder gets its shifted position in its click
-        // listeners.
-        notifyDataSetChanged();
-    }
-
-    private void showDeleteConfirmationDialog(int i) {
+    private void handleDeleteClick(ImageViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The row is being removed or is not laid out yet; there is nothing to delete.
+        if (position == RecyclerView.NO_POSITION || position >= imageUris.size()) {
+            return;
+        }
+        showDeleteConfirmationDialog(imageUris.get(position));
+    }
+
+    private void handleDeleteConfirmed(FarmerListImageModel farmerImage, DialogInterface dialogInterface, int i1) {
+        int index = indexOfItem(farmerImage);
+        if (index == RecyclerView.NO_POSITION) {
+            // Already removed, e.g. by a second dialog opened for the same row by a double tap.
+            return;
+        }
+        imageUris.remove(index);
+        // Only the removed row changes; the other holders keep their item and look up their
+        // position when tapped, so they need no rebind.
+        notifyItemRemoved(index);
+        if (onImageRemovedListener != null) {
+            onImageRemovedListener.onImageRemoved(farmerImage, index, imageUris.size());
+        }
+    }
+
+    /**
+     * Finds the item by reference, not by equals, so two rows with the same image data are
+     * never confused with each other.
+     */
+    private int indexOfItem(FarmerListImageModel farmerImage) {
+        for (int i = 0; i < imageUris.size(); i++) {
+            if (imageUris.get(i) == farmerImage) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void showDeleteConfirmationDialog(FarmerListImageModel farmerImage) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
         dialogBuilder.setTitle("Delete Image");
         dialogBuilder.setMessage("Are you sure you want to delete this image?");
-        dialogBuilder.setPositiveButton("Yes", (dialogInterface, which) -> handleDeleteConfirmed(i, dialogInterface, which));
+        dialogBuilder.setPositiveButton("Yes", (dialogInterface, which) -> handleDeleteConfirmed(farmerImage, dialogInterface, which));
         // A null listener means No only closes the dialog and leaves the list untouched.
         dialogBuilder.setNegativeButton("No", null);
         dialogBuilder.show();
@@ -128,9 +166,28 @@
         return imageUris;
     }
 
+    /**
+     * Sets the listener told about each confirmed deletion, or clears it when null.
+     */
+    public void setOnImageRemovedListener(OnImageRemovedListener onImageRemovedListener) {
+        this.onImageRemovedListener = onImageRemovedListener;
+    }
+
     @Override
     public int getItemCount() {
         return imageUris.size();
+    }
+
+    /**
+     * Told after the user confirms a deletion and the item has left the list.
+     */
+    public interface OnImageRemovedListener {
+        /**
+         * @param removed        the item that was removed
+         * @param position       the position it had just before removal
+         * @param remainingCount how many items the list holds afterwards
+         */
+        void onImageRemoved(FarmerListImageModel removed, int position, int remainingCount);
     }
 
     public static class ImageViewHolder extends RecyclerView.ViewHolder {
